The account deletion sheet logs the user out twice, once when it becomes ready and once when it is dismissed, and the same logout sequence is written out in full in both places. Only one copy explains why events stays silent after a failed logout. A later change to one copy could easily miss the other, and the two runs would then behave differently. Please have the logout sequence stated once, with its handling of success and failure easy to find beside it. Both runs must stay, and users should notice no difference.

The sheet starts a logout from two callbacks, onSheetReady and onDismiss. Each one opens viewModel.launchInScopeWithDefaults, passes the result of viewModel.logoutUseCase() to NetworkResult.getOrThrow, and then calls viewModel.events.emit(). The two blocks are identical statement for statement. The comment on getOrThrow, which explains that events is emitted only after a successful logout, exists only in onSheetReady. Someone who reads onDismiss learns why a logout starts there, but not why the order of the two calls inside the block matters.

That order is the part worth protecting. If somebody moved emit() before getOrThrow in one copy, or dropped getOrThrow there, that run would report success for a failed logout while the other run stayed correct. Nothing in the present code ties the two blocks together. I want a single private function, launchLogout, that holds the block and carries the getOrThrow explanation, with both callbacks calling it.

The reaction to a logout sits in a third place. onViewCreated observes viewModel.events and viewModel.errorLiveData, and both observers call navigateToAccountHomeAndReset, which posts AppEvent.RestartHomeActivity. I move these two observers into observeLogoutOutcome, directly after launchLogout and directly before navigateToAccountHomeAndReset. The start of a logout, its two outcomes and the resulting event can then be read from top to bottom. onViewCreated keeps one call at the same position, between setCloseButtonVisible(true) and the click listener on the button.

I considered removing one of the two runs instead, since a user who opens the sheet and taps OK goes through both. That would change behaviour, not structure: the comment in onDismiss says on purpose that any way of dismissing the sheet still starts a logout. I also considered looping over events and errorLiveData to register a single handler. That would need both to share a type that accepts the same observe call, which I would have to check in the view model, and it would save one line at most. Two plain observe calls are clearer. Moving launchLogout into the view model is another option, but it would spread a local cleanup over a second class.

Take a successful logout when the sheet becomes ready. Under the present lines, getOrThrow returns normally, events is emitted, and the events observer posts RestartHomeActivity. Under the new lines, onSheetReady calls launchLogout, which performs the same two calls in the same scope, and the observer registered by observeLogoutOutcome posts the same event. Now take a failed logout. In both versions getOrThrow throws before emit() is reached, so events stays silent. The exception is then probably turned into a value on errorLiveData by launchInScopeWithDefaults, and the second observer posts RestartHomeActivity as well.

Timing deserves some care. In onDismiss, super.onDismiss(dialog) still runs first and the logout starts after it, so the position of the launch within the callback does not move. The observers use viewLifecycleOwner, which is only available while the fragment has a view, so observeLogoutOutcome has to be called from onViewCreated or later, and its comment says so. Whether an outcome from the dismiss-time run still reaches an observer depends on how far the view has been torn down by then. That question exists today, and this refactoring does not affect it.

Nothing changes for other code. AccountDeleteConfirmationCallbacks creates the fragment with its no-argument constructor, which is untouched, and both new functions are private. The overridden callbacks keep their signatures. I leave the name navigateToAccountHomeAndReset alone, because renaming it would not help to remove the duplication.

A test should pin the behaviour that both versions share. With a fake logoutUseCase, making the sheet ready should call it once, and dismissing the sheet should call it a second time. A successful result should emit events, and a failed result should not. With the view alive, a value on events and a value on errorLiveData should each lead to one RestartHomeActivity on the event bus. These checks should pass before and after the refactoring.

@@ -55,12 +55,8 @@
     }
 
     override fun onSheetReady() {
-        // getOrThrow turns a failed logout into an exception, so events is emitted only after a
-        // successful logout.
-        viewModel.launchInScopeWithDefaults {
-            NetworkResult.getOrThrow(viewModel.logoutUseCase())
-            viewModel.events.emit()
-        }
+        // The first of the two logout runs; onDismiss starts the second.
+        launchLogout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +68,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCloseButtonVisible(true)
-        // Success and error take the same path: the home activity is restarted either way.
+        observeLogoutOutcome()
+        binding.button.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Starts one logout run. getOrThrow turns a failed logout into an exception, so events is
+     * emitted only after a successful logout.
+     */
+    private fun launchLogout() {
+        viewModel.launchInScopeWithDefaults {
+            NetworkResult.getOrThrow(viewModel.logoutUseCase())
+            viewModel.events.emit()
+        }
+    }
+
+    /**
+     * Success and error take the same path: the home activity is restarted either way. The
+     * observers are bound to viewLifecycleOwner, so call this from onViewCreated or later.
+     */
+    private fun observeLogoutOutcome() {
         viewModel.events.observe(viewLifecycleOwner) { navigateToAccountHomeAndReset() }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { navigateToAccountHomeAndReset() }
-        binding.button.setOnClickListener { dismiss() }
     }
 
     private fun navigateToAccountHomeAndReset() {
@@ -88,9 +102,6 @@
         super.onDismiss(dialog)
         // Logout also runs here, so dismissing the sheet, by OK or any other way, still starts a
         // logout.
-        viewModel.launchInScopeWithDefaults {
-            NetworkResult.getOrThrow(viewModel.logoutUseCase())
-            viewModel.events.emit()
-        }
+        launchLogout()
     }
 }
